The offline configuration lookup is supposed to try the upload-data server, then the backup server, and finally the locally cached copy. In practice several outcomes stop short of the cache. A null response from the primary server returns an empty list without trying the backup at all. On the backup server, a null response or a false success flag gives back nothing, and a success with null data fails on a null list. The scan screens then treat offline mode as having no configuration even though a cached copy exists. Every unusable answer should continue down the chain to the cache.

getOfflineConfig builds a call against the upload-data base URL and hands it to HttpNewRetrofitUtil with an anonymous callback that fills a shared final list. A false success flag, a transport failure and any exception while setting up the call all go to getBackupOfflineConfig. A null HttpResult does not. It hits an early return, and the comment says plainly that the caller then gets an empty list with no backup attempt. A null result means the server gave no answer at all, which is at least as bad as a false flag, so this is a gap in the chain and not a deliberate choice.

Inside getBackupOfflineConfig the cache is read in two places only: onFailure and the catch block. The onSuccess branch returns on a null result, does nothing when the flag is false, and calls addAll on data without checking it. So when the backup server answers with a rejection, the method returns an empty list even though the SP_Server_Config store may hold a perfectly good copy under OFFLINE_CONFIG_KEY. A success flag with null data is worse, because ArrayList.addAll(null) throws a NullPointerException from inside the callback. Where that exception ends up depends on HttpNewRetrofitUtil, which still has to be checked. Only if it escapes execute into the surrounding catch block is the cache consulted.

This matters because callers decide on offline mode from the size of the result. The draft screens test getOfflineConfig(getContext()).size() > 0, and the scan activities store the list as configDTOList. An empty list caused by a rejected or empty backup answer therefore looks exactly like "no offline configuration exists".

The fix I want is that every non-answer on the backup path falls through to the cache. That means a null result, a false flag, null data, a transport failure and an exception. On the primary path, a null result should take the backup route the way a false flag already does. Reading the cache now happens in four spots with the same SPUtils key, default and parse call. So I pull that read into a small private helper, getCachedOfflineConfig, rather than pasting the long expression two more times. It keeps the "[]" default and the JSON.parseArray call exactly as they are, so the stored format and key are untouched.

I considered having the primary onSuccess go straight to the cache on a null result instead of going through the backup server. The existing design clearly prefers a live backup answer over a possibly stale cache, and false flags already take that route, so routing null the same way is the consistent choice. I also considered treating a backup success with an empty list as a reason to read the cache. I don't, because the primary path treats a successful empty list as authoritative: it deletes the cache entry. A successful empty backup answer should likewise be taken at face value. Only null data counts as no answer.

The comments need to follow the behaviour. The file header now says when the backup path reads the cache. The comment above the primary execute call now lists the null result alongside the false flag. The null-result comment in the primary onSuccess no longer promises an empty list. The comment at the top of getBackupOfflineConfig and the one in its onSuccess no longer say the cache is read only on failure or exception. The remark that a successful backup response is never written back to the cache stays true and stays.

Here are two examples. Suppose the cache holds two configs from an earlier primary success, the primary server rejects the request, and the backup server answers with a false flag. Today the list comes back empty and DraftFragment's size check is false. After the fix the backup onSuccess reads the cache, and the caller gets those two configs. In the second case the primary server yields a null HttpResult and the backup server answers success with three configs. Today the result is empty. After the fix the primary onSuccess calls getBackupOfflineConfig and the caller gets the three configs.

Some behaviour deliberately stays as it is. A primary success with a null context still adds nothing and caches nothing. A primary success still writes or clears the cache as before. Nothing on the backup path writes the cache. If the cache entry is missing, the "[]" default still parses to an empty list, so the no-cache case still yields an empty result. The helper is used from the catch block too, so an exception there behaves as before. I am not adding a null-context guard. The catch block already called SPUtils with whatever context it had, and changing that is a separate concern.

There is one more path. If getBackupOfflineConfig itself throws while called from the primary onSuccess on a null result, the exception escapes the callback. That is the same exposure the false-flag branch has today, so the new route adds no new failure mode.

A test should stub the primary call to return null and check that the backup endpoint is called. It should stub the backup to return a false flag with a populated cache entry and check that the cached entries come back. It should do the same with a success flag and null data, and expect cached entries rather than an exception. It should also pin down that a backup success with an empty list returns empty even when the cache is populated, and that the cache entry is unchanged after every backup outcome.

@@ -2,7 +2,9 @@
  * Fetches the offline configuration list from the upload-data server, then falls back to a backup
  * server, and finally to a locally cached copy. A successful primary response refreshes the cache
  * in the "SP_Server_Config" store under "OFFLINE_CONFIG_KEY" as a JSON array. The backup path only
- * reads that cache and never writes it. Each method passes a final list to anonymous callbacks
+ * reads that cache and never writes it. It reads the cache whenever the backup server gives no
+ * usable answer: a failure, an exception, a null result, a false flag or null data.
+ * Each method passes a final list to anonymous callbacks
  * that fill it, then returns that same list object. Its contents are whatever the callbacks or
  * catch blocks have added by the time execute returns.
  */
@@ -44,14 +46,16 @@
                     CallOfflineConfigApi.class,
                     ConstantHttpUrlEnum.getBaseUrlByUrlCode(ConstantHttpUrlEnum.UPLOAD_DATA_BASE_URL, ""));
             Call newOfflineConfig = callOfflineConfigApi.getNewOfflineConfig();
-            // A false success flag in onSuccess and a call to onFailure both go to the backup
-            // path, so a server-side rejection is handled the same way as a transport error.
+            // A null result or a false success flag in onSuccess and a call to onFailure all go
+            // to the backup path, so a missing answer or a server-side rejection is handled the
+            // same way as a transport error.
             HttpNewRetrofitUtil.getInstance().execute(newOfflineConfig, new BaseResultCallBack<HttpResult<List<OfflineConfigDTO>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<OfflineConfigDTO>> listHttpResult) {
-                    // A null result ends here with nothing added and no backup attempt, so the
-                    // caller gets an empty list.
+                    // A null result carries no answer at all, so it takes the backup path
+                    // instead of handing the caller an empty list.
                     if (listHttpResult == null) {
+                        offlineConfigDTOList.addAll(getBackupOfflineConfig(context));
                         return;
                     }
                     if (Boolean.valueOf(listHttpResult.success)) {
@@ -100,8 +104,8 @@
      * @return 备用配置数据
      */
     private static List<OfflineConfigDTO> getBackupOfflineConfig(final Context context) {
-        // Entries come from the backup server when it reports success, or from the cached JSON
-        // when the call fails or throws.
+        // Entries come from the backup server when it reports success with data, or from the
+        // cached JSON when the call fails, throws or returns no usable answer.
         final List<OfflineConfigDTO> offlineConfigDTOList = new ArrayList<>();
         try {
             // Uses the same API interface as the primary path, but bound to the
@@ -113,33 +117,47 @@
             HttpNewRetrofitUtil.getInstance().execute(newBackupOfflineConfig, new BaseResultCallBack<HttpResult<List<OfflineConfigDTO>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<OfflineConfigDTO>> listHttpResult) {
-                    // A null result adds nothing and does not read the cache.
+                    // A null result, a false flag or a null data list gives no usable answer, so
+                    // each falls back to the cached copy just as a transport failure does.
                     if (listHttpResult == null) {
+                        offlineConfigDTOList.addAll(getCachedOfflineConfig(context));
                         return;
                     }
                     boolean success = Boolean.valueOf(listHttpResult.success);
-                    // A false flag leaves the list empty. The cache is read only on transport
-                    // failure or exception, and a successful backup response is not written back
-                    // to the cache.
-                    if (success) {
-                        List<OfflineConfigDTO> data = listHttpResult.data;
+                    List<OfflineConfigDTO> data = listHttpResult.data;
+                    // A successful backup response with data is used as is, an empty list
+                    // included, and is not written back to the cache.
+                    if (success && data != null) {
                         offlineConfigDTOList.addAll(data);
+                    } else {
+                        offlineConfigDTOList.addAll(getCachedOfflineConfig(context));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Reads the copy last stored by getOfflineConfig. The "[]" default makes a
-                    // missing entry parse to an empty list.
-                    String offlineConfig = SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]");
-                    offlineConfigDTOList.addAll(JSON.parseArray(offlineConfig, OfflineConfigDTO.class));
+                    offlineConfigDTOList.addAll(getCachedOfflineConfig(context));
                 }
             });
         } catch (Exception e) {
             // Applies the same cache fallback as onFailure, for exceptions raised while setting up
             // or executing the backup call.
-            offlineConfigDTOList.addAll(JSON.parseArray(SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]"), OfflineConfigDTO.class));
+            offlineConfigDTOList.addAll(getCachedOfflineConfig(context));
         }
         return offlineConfigDTOList;
     }
+
+    /**
+     * <p>
+     * 读取本地缓存的配置数据
+     * <p>
+     *
+     * @return 缓存的配置数据
+     */
+    private static List<OfflineConfigDTO> getCachedOfflineConfig(final Context context) {
+        // Reads the copy last stored by getOfflineConfig. The "[]" default makes a missing entry
+        // parse to an empty list.
+        String offlineConfig = SPUtils.getInstance(context, "SP_Server_Config").getString("OFFLINE_CONFIG_KEY", "[]");
+        return JSON.parseArray(offlineConfig, OfflineConfigDTO.class);
+    }
 }
